The payment order tests leave a good part of the class's behaviour unchecked. Only the SAD list and the OTH list are shown to be live. The order and duplicates of lines are never checked, and the payment reference is tested only with both halves set or both unset. The toString fallbacks skip the case where an id or locator competes with a trader name, and a read-back copy is never checked for its text, its reference, its later lines or list independence. An order without an id is never serialized at all. Each of these cases should be pinned down by its own check.

The test class already describes the contract of PaymentOrder in its header. The list getters hand out the order's own lists, the payment reference is year and number joined by a dash, and toString falls back from id and locator to trader and amount and then to Object's text. Equality and hash rest on the id alone, and a full order survives serialization. Each test checks only part of what it covers, though, and the gaps are the cases a careless change to the class would break first.

The list test shows liveness only for getSads, through clear, and only for the OTH list, through setOths followed by addOth. Nothing checks that getMops and getOths are live as well, or that adding through a returned list shows up in the order. Nothing checks that lines keep the order in which they were added, or that adding the same line twice keeps both entries. A class that copied its MOP list, or swapped a List for a Set, would still pass today. I want one test that clears the MOP and OTH lists through their getters, and adds a SAD through getSads. A second test adds two SAD lines and the first one again, and expects exactly that sequence back from getSads.

That second test needs a SAD line other than the fixed one. The sad() helper hard-codes 2023, "X", "A", 145 and 7. Copying it with other literals would put a second block of five setter calls in the file. I prefer a parameterised sad(int, String, String, int, int) and let sad() call it with the fixed values. The numeric parameters are int on purpose. The setters already take int literals, so an int argument works whether they are declared int, Integer or long. The javadoc of sad() says the line is "used in three tests". More tests will use it now, so that count would become false and I drop it.

For the payment reference, the file checks "2023-145" and "null-null" and claims that each half prints "null" on its own. Only the case where both halves are unset is tested. I add a year without a number, which should give "2023-null", and a number without a year, which should give "null-145". I also add an order with id 9 and the same year and number, which should still give "2023-145". That case pins down that the id plays no part in the reference. None of this needs anything beyond the order helper and getPaymentReference.

The toString test covers id with locator, id with half a locator, locator alone, and trader with amount. Two cases are missing. The first is an id with neither year nor number, which by the rule the test already states should print just "id:7". The second is priority. The header says the text falls back from id and locator to trader and amount, but no test sets a trader name on an order that also has a locator. I add an order with year 2023, number 145, trader "ACME" and amount 10.50, and expect "locator: 2023 145" and not "ACME 10.50". Under the current lines that order is never built. With the new check, a change that appended the trader to the locator would fail at once.

For equality, the test shows that two orders with id 42 are equal and that one of them hashes to 42. It also shows that two orders without an id differ, and that their hashes are not positive. It never compares an order with an id against one without, and it never checks that direction does not matter. An equals that blindly compared this.id with other.id could pass one direction and not the other. So I assert a not equal to c and c not equal to a. I also add an order with id 43 and otherwise the same fields as a. It must not equal a and must hash to 43, which the existing comment predicts: the hash is the id value itself. Checking that a and b, equal by id, have equal hashes ties the equals and hashCode halves together.

The SAD text test checks only the fixed line "2023 X A145 ID:7". One example cannot show that the serial and number run together in general, rather than just for these values. I add the line with 2024, "Y", "B", 9 and 12, expected as "2024 Y B9 ID:12". That value comes from the same pattern: year and office separated by spaces, serial and number run together, and "ID:" before the sad id.

The serialization test is the largest gap. It writes and reads inline, then checks equality, the amount, the first SAD's text and the sizes of the other two lists. Equality only proves the id survived, as the comment there admits. The order's own text and payment reference are never checked on the copy, and only one SAD line is added, so the read-back order of several lines is untested. Nothing checks that the copy is a separate object whose lists are its own. For an order without an id, serialization matters in a particular way. Since equality there is identity, the copy must not equal the original even though its fields match, and no test says so.

To test two orders without repeating the stream plumbing, I move it into a private roundTrip helper. The helper writes with ObjectOutputStream into a ByteArrayOutputStream and reads back through ObjectInputStream. That is exactly what the test does now, so no new imports are needed, and the four stream imports stay in use inside the helper.

The rewritten full-order test adds a second SAD line and reads the order back. It asserts that the copy is not the same object but is equal, with an equal hash. The amount must still be 99.90, the text "id:5 locator: 2023 145" and the reference "2023-145". There must be two SAD lines in the same order, "2023 X A145 ID:7" then "2024 Y B9 ID:12", and the first SAD on the copy must not be the same instance as on the original. It then clears the copy's SAD and MOP lists and checks that the original still has two SADs and one MOP.

Take that last part as an example. With the original order holding two SADs and one MOP, the present test never touches the original's lists after reading back. With the new lines, a class whose readObject somehow shared lists with the source would leave the original with zero SADs and fail. A correct class leaves 2 and 1.

The no-id test builds order(null, 2023, 145) and reads it back. It asserts that the copy is not equal to the original, because equality without an id is identity. The copy must still print "locator: 2023 145", and its three line lists must come back empty. Empty lists are worth pinning because addSad works on a fresh order, so the lists start initialised and not null. A read-back copy should not lose that and later throw when a line is added.

The existing checks all remain, and the only one that moves is the inline stream code, which now lives in the helper. The comment above the equality assertion in the serialization test still holds, and I keep it next to the new amount and line checks. The class header gains one sentence about an order without an id reading back as a different order, so that the summary still matches the tests.

A few of the new expectations rest on inferences from the header and the existing comments, not on code I have read. One is that a locator wins over the trader name. Another is that an id alone prints "id:7" with no trader appended. If PaymentOrder does otherwise, the header's stated fallback order would be wrong too. These tests are meant to make that contract explicit.

@@ -2,7 +2,8 @@
  * Unit tests that pin down how PaymentOrder behaves. Its list getters hand out the order's own
  * lists, and its payment reference joins year and number with a dash. Its toString falls back from
  * id and locator to trader and amount, then to the default Object text. Equality and hash depend
- * on the id alone, and an order with all its lines survives a serialization round trip.
+ * on the id alone, and an order with all its lines survives a serialization round trip, while an
+ * order without an id reads back as a different order.
  */
 package un.accounts.paymentorder.pojo;
 
@@ -38,17 +39,37 @@
 	}
 
 	/**
-	 * Fixed SAD line, used in three tests, whose text is expected as "2023 X A145 ID:7", with
+	 * Fixed SAD line, shared by several tests, whose text is expected as "2023 X A145 ID:7", with
 	 * serial and number run together.
 	 */
 	private static PaymentOrderSad sad() {
+		return sad(2023, "X", "A", 145, 7);
+	}
+
+	/**
+	 * SAD line with every field given, for tests that need a second, distinct line.
+	 */
+	private static PaymentOrderSad sad(int year, String office, String serial, int number, int id) {
 		PaymentOrderSad sad = new PaymentOrderSad();
-		sad.setRegistrationYear(2023);
-		sad.setCustomOfficeCode("X");
-		sad.setRegistrationSerial("A");
-		sad.setRegistrationNumber(145);
-		sad.setSadId(7);
+		sad.setRegistrationYear(year);
+		sad.setCustomOfficeCode(office);
+		sad.setRegistrationSerial(serial);
+		sad.setRegistrationNumber(number);
+		sad.setSadId(id);
 		return sad;
+	}
+
+	/**
+	 * Writes the order out with Java serialization and reads it back as a new object.
+	 */
+	private static PaymentOrder roundTrip(PaymentOrder order) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(order);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (PaymentOrder) in.readObject();
+		}
 	}
 
 	@Test
@@ -77,10 +98,42 @@
 	}
 
 	@Test
+	void everyListGetterHandsOutTheLiveList() {
+		PaymentOrder order = new PaymentOrder();
+		order.addMop(new PaymentOrderMop());
+		order.addOth(new PaymentOrderOth());
+		order.getMops().clear();
+		order.getOths().clear();
+		assertTrue(order.getMops().isEmpty());
+		assertTrue(order.getOths().isEmpty());
+
+		// Adding through the returned list shows up in the order as well.
+		PaymentOrderSad sad = sad();
+		order.getSads().add(sad);
+		assertEquals(List.of(sad), order.getSads());
+	}
+
+	@Test
+	void linesKeepTheirOrderAndDuplicates() {
+		PaymentOrder order = new PaymentOrder();
+		PaymentOrderSad first = sad();
+		PaymentOrderSad second = sad(2024, "Y", "B", 9, 12);
+		order.addSad(first);
+		order.addSad(second);
+		order.addSad(first);
+		assertEquals(List.of(first, second, first), order.getSads());
+	}
+
+	@Test
 	void paymentReferenceIsYearDashNumber() {
 		assertEquals("2023-145", order(null, 2023, 145).getPaymentReference());
 		// An unset year and an unset number each print as "null".
 		assertEquals("null-null", new PaymentOrder().getPaymentReference());
+		// Each half falls back to "null" on its own.
+		assertEquals("2023-null", order(null, 2023, null).getPaymentReference());
+		assertEquals("null-145", order(null, null, 145).getPaymentReference());
+		// The id plays no part in the reference.
+		assertEquals("2023-145", order(9, 2023, 145).getPaymentReference());
 	}
 
 	@Test
@@ -91,6 +144,13 @@
 		assertEquals("id:7", order(7, null, 145).toString());
 		assertEquals("id:7 locator: 2023 null", order(7, 2023, null).toString());
 		assertEquals("locator: 2023 145", order(null, 2023, 145).toString());
+		assertEquals("id:7", order(7, null, null).toString());
+
+		// A full locator wins over trader name and amount.
+		PaymentOrder located = order(null, 2023, 145);
+		located.setTraderName("ACME");
+		located.setTotalAmount(new BigDecimal("10.50"));
+		assertEquals("locator: 2023 145", located.toString());
 
 		// With no id, a year without a number does not print a locator, so the text falls to
 		// trader name and amount; an empty trader name then falls back to Object's class@hash
@@ -122,6 +182,15 @@
 		assertEquals(c, c);
 		assertTrue(c.hashCode() <= 0);
 		assertTrue(d.hashCode() <= 0);
+
+		// An order with an id never equals one without, whichever side asks.
+		assertNotEquals(a, c);
+		assertNotEquals(c, a);
+		// A different id gives a different order with its own hash, while equal ids share one.
+		PaymentOrder e = order(43, 2023, 1);
+		assertNotEquals(a, e);
+		assertEquals(43, e.hashCode());
+		assertEquals(a.hashCode(), b.hashCode());
 		assertNotEquals(a, null);
 		assertNotEquals(a, "42");
 	}
@@ -129,6 +198,7 @@
 	@Test
 	void sadLineToStringRunsSerialAndNumberTogether() {
 		assertEquals("2023 X A145 ID:7", sad().toString());
+		assertEquals("2024 Y B9 ID:12", sad(2024, "Y", "B", 9, 12).toString());
 	}
 
 	@Test
@@ -136,24 +206,43 @@
 		PaymentOrder order = order(5, 2023, 145);
 		order.setTotalAmount(new BigDecimal("99.90"));
 		order.addSad(sad());
+		order.addSad(sad(2024, "Y", "B", 9, 12));
 		order.addMop(new PaymentOrderMop());
 		order.addOth(new PaymentOrderOth());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(order);
-		}
-		PaymentOrder copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (PaymentOrder) in.readObject();
-		}
+		PaymentOrder copy = roundTrip(order);
+		assertNotSame(order, copy);
 		// Equality after reading back holds through the shared id 5, so the checks that follow
-		// compare the amount and lines separately.
+		// compare the amount, text and lines separately.
 		assertEquals(order, copy);
+		assertEquals(order.hashCode(), copy.hashCode());
 		assertEquals(new BigDecimal("99.90"), copy.getTotalAmount());
+		assertEquals("id:5 locator: 2023 145", copy.toString());
+		assertEquals("2023-145", copy.getPaymentReference());
+		assertEquals(2, copy.getSads().size());
 		assertEquals("2023 X A145 ID:7", copy.getSads().get(0).toString());
+		assertEquals("2024 Y B9 ID:12", copy.getSads().get(1).toString());
+		assertNotSame(order.getSads().get(0), copy.getSads().get(0));
 		assertEquals(1, copy.getMops().size());
 		assertEquals(1, copy.getOths().size());
+
+		// The copy's lists are its own: clearing them leaves the original untouched.
+		copy.getSads().clear();
+		copy.getMops().clear();
+		assertEquals(2, order.getSads().size());
+		assertEquals(1, order.getMops().size());
+	}
+
+	@Test
+	void orderWithoutIdReadsBackAsADifferentOrder() throws Exception {
+		PaymentOrder order = order(null, 2023, 145);
+		PaymentOrder copy = roundTrip(order);
+		// Without an id, equality is identity, so the copy differs although its fields match.
+		assertNotEquals(order, copy);
+		assertEquals("locator: 2023 145", copy.toString());
+		assertTrue(copy.getSads().isEmpty());
+		assertTrue(copy.getMops().isEmpty());
+		assertTrue(copy.getOths().isEmpty());
 	}
 
 }
